Several endpoints only work once a value is tacked onto them: the slash-terminated paths take an id or search text as their last segment, and the download-image path ends in "?url=" and takes an address. Today every caller glues that value on by hand and must remember to percent-encode it. A search term with a space or slash, or an image address with its own ? and &, silently produces a broken request. I want a supported way to build these addresses with the value encoded safely. Plain resolution of a path must keep behaving exactly as it does now.

Today the class offers one way to build a request address. getBaseUrl asks HostManage for the host and appends whatever string it receives, with no separator and no encoding. For complete paths such as the /kyapi/reserveOrder/queryQdInfoList or /jjrplus/remote/queryRemindCount strings that screens pass in, that is all they need. A group of constants is different, though. SAVEDELAYORDER, QUERYDELAYORDERREASON, HOUSECOMMUNITYSEARCH, the four FUSERPORTRAYAL paths, SFDETAIL1, SFDETAIL2, DEALMYTASKLIST and DEALALLTASK all end with a slash. SFDOWNIMG ends with "?url=". None of these is a finished request on its own.

The comments on those constants already describe the trouble. The SFDOWNIMG comment says neither the constant nor getBaseUrl encodes anything, so a value containing & or ? would need percent-encoding before it is appended. The HOUSECOMMUNITYSEARCH comment says any appended text becomes the last path segment. Because the class leaves all of this to the caller, every screen that uses these paths has to remember to encode, and the file gives no hint of how. With an id like "42" nothing goes wrong. With free-form search text or an image address, things break quietly. A space goes out raw, a slash opens an extra path level, and an & inside an image address ends the url parameter early, so the server sees a second parameter.

Take SAVEDELAYORDER with the value "a b/c". Today getBaseUrl(SAVEDELAYORDER + "a b/c") gives the host, then /jjrplus/remote/saveDelayOrder/a b/c. That has a literal space and a path one level deeper than the endpoint expects. I want the same call to produce /jjrplus/remote/saveDelayOrder/a%20b%2Fc, which is one segment that the server decodes back to the original text.

I am adding two public helpers, both built on getBaseUrl. getSegmentUrl takes a slash-terminated path and one segment, encodes the segment and resolves the result. getQueryUrl takes a path that ends in an equals sign and a value, encodes the value and resolves it. A private encodeComponent does the encoding for both. The two cases differ in what the path must end with, and splitting them lets each one reject a path it does not fit.

I considered changing getBaseUrl to encode its argument, and I ruled it out. Its argument is the whole path, so encoding it would turn every leading and inner slash into %2F and break every endpoint. It is also called everywhere with complete paths, and one screen passes a tag variable through it. Its current behaviour has to stay exactly as it is. I also ruled out a generic overload of getBaseUrl that takes a path and a value. Such a name would hide whether the value becomes a path segment or a query value. Separate names make the caller pick the right rule, and they keep the single-argument getBaseUrl from picking up an overload that changes how existing calls are read.

For the encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset is not available on every Android level this app may target, so I stay with the string form and handle UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot really happen. I wrap the exception in an IllegalStateException rather than forcing callers to deal with a checked exception.

URLEncoder does form encoding, which writes a space as '+'. In a path segment a '+' is a literal plus, not a space, so for getSegmentUrl that would be wrong. I replace '+' with %20 after encoding. That replacement is safe, because URLEncoder has already turned any real plus sign in the input into %2B, so the only '+' characters left stand for spaces. I use the same output for query values too. Servers decode %20 as a space in a query just as they do '+', and one encoding rule is easier to reason about than two.

For the query case, take SFDOWNIMG with the value "a b&c=d?e". Concatenating it by hand today gives /jjscj/redirect/downImg?url=a b&c=d?e. The server would read url as "a b" and see a separate parameter c. Through getQueryUrl the appended part becomes a%20b%26c%3Dd%3Fe, so the whole value arrives as the url parameter. Non-ASCII search text becomes UTF-8 percent escapes, which is the form the server most likely expects.

getSegmentUrl checks that the path ends with "/" and throws IllegalArgumentException otherwise. getQueryUrl does the same for "=". Without these checks, passing DEALLIST instead of DEALMYTASKLIST would glue the value onto the last word of the path, with no separator, and produce an endpoint that does not exist, and nothing would say why. Inserting a slash automatically would hide the same mistake, so I fail fast instead. A null path fails inside endsWith with a NullPointerException, which is fair for a programming error. A null value fails inside URLEncoder. That differs deliberately from getBaseUrl, which would append the text "null", and I say so in the javadoc so nobody relies on the old quirk. An empty segment encodes to an empty string, so getSegmentUrl(SAVEDELAYORDER, "") gives the same result as getBaseUrl(SAVEDELAYORDER), which matches the old concatenation.

The segment helper appends exactly one segment, and a slash inside it becomes %2F. That is the point, not a limitation. The trailing-slash constants each take a single id or term. Anything that really needs two levels, like the digit in the SFDETAIL paths, is already part of the constant.

Apart from the new code, several comments need to change. The file header says the class provides one helper and that callers concatenate segments themselves, which will be false once there are three public methods. I reword it to name the new helpers and state that plain getBaseUrl still appends its argument untouched. The comments on SAVEDELAYORDER, QUERYDELAYORDERREASON, HOUSECOMMUNITYSEARCH, FUSERPORTRAYAL_INDEX, the SFDETAIL pair, SFDOWNIMG and DEALMYTASKLIST each describe joining by hand. I extend each with the matching helper call and what it gives, so whoever reads a constant finds the safe way to use it. The inline comment in getBaseUrl also gets a pointer to the helpers that build on it. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

No constant value changes, the single-argument getBaseUrl keeps its body, and every existing call resolves to the same string as before. Callers that already concatenate by hand keep working. They can move to the helpers whenever they handle values that are not plain ids.

A test should pin down a few things. getSegmentUrl(SAVEDELAYORDER, "42") must equal getBaseUrl(SAVEDELAYORDER + "42"). "a b/c" must be appended as a%20b%2Fc, and a literal "+" as %2B. getQueryUrl(SFDOWNIMG, "a b&c=d?e") must end in url=a%20b%26c%3Dd%3Fe. getSegmentUrl(DEALLIST, "1") and getQueryUrl(SAVEDELAYORDER, "1") must both throw IllegalArgumentException. An empty segment must leave the path unchanged.

@@ -1,15 +1,20 @@
 /*
- * Holds the app's server endpoints as string constants and provides one helper that turns a
- * relative path into a full address. Most constants are host-less paths that begin with a slash.
+ * Holds the app's server endpoints as string constants and provides helpers that turn a relative
+ * path into a full address. Most constants are host-less paths that begin with a slash.
  * getBaseUrl prepends the host that HostManage reports for the application context, looking it up
  * again on every call. A few entries already carry their own scheme and host. Paths ending in a
  * slash or in "?url=" only form a complete request once a segment or query value is concatenated
- * after them. The class keeps no state beyond these constants.
+ * after them; getSegmentUrl and getQueryUrl do that concatenation and percent-encode the appended
+ * value, while plain getBaseUrl still appends its argument untouched. The class keeps no state
+ * beyond these constants.
  */
 package com.belrario.oa.common;
 
 import com.belrario.base.activity.BaseApplication;
 import com.belrario.config.HostManage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static. The paths fall under several service prefixes, including /jjrplus,
@@ -64,6 +69,8 @@
      * Ends with a slash, so a segment can be concatenated straight after it. For example,
      * getBaseUrl(SAVEDELAYORDER + "42") yields the host followed by
      * /jjrplus/remote/saveDelayOrder/42, and no separator has to be added.
+     * getSegmentUrl(SAVEDELAYORDER, "42") gives the same address and also percent-encodes the
+     * segment, so a value with a space or slash stays a single segment.
      */
     public static final String SAVEDELAYORDER = "/jjrplus/remote/saveDelayOrder/";
     public static final String SELECTCUSTOMERSTATEINFO = "/jjrplus/remote/selectCustomerStateInfo";
@@ -90,7 +97,7 @@
     public static final String QUERYHOUSEDETAIL = "/jjrplus/detail/queryHouseDetail";
     /**
      * Ends with a slash like SAVEDELAYORDER, so the caller's segment follows it directly when the
-     * strings are joined.
+     * strings are joined, or through getSegmentUrl when the segment may hold reserved characters.
      */
     public static final String QUERYDELAYORDERREASON = "/jjrplus/remote/queryDelayOrderReason/";
     public static final String QUERYDELAYORDERINFO = "/jjrplus/remote/queryDelayOrderInfo";
@@ -120,13 +127,14 @@
     public static final String QUERYDEPTINFOBYKEYWORD = "/jjrplus/search/queryDeptInfoByKeyword";
     /**
      * Starts at /mobile with no service prefix and ends with a slash, so any appended text becomes
-     * the last path segment.
+     * the last path segment. Search text is free-form, so getSegmentUrl is the safer way to append
+     * it: a space becomes %20 and a slash becomes %2F instead of starting a new segment.
      */
     public static final String HOUSECOMMUNITYSEARCH = "/mobile/houseCommunitySearch/";
     /**
      * The four FUSERPORTRAYAL paths share the /jjsumc-app-api/fUserPortrayal prefix, and each ends
      * with a slash. Concatenating "7" onto this one gives /jjsumc-app-api/fUserPortrayal/index/7
-     * after the host.
+     * after the host, and getSegmentUrl(FUSERPORTRAYAL_INDEX, "7") gives the same address.
      */
     public static final String FUSERPORTRAYAL_INDEX = "/jjsumc-app-api/fUserPortrayal/index/";
     public static final String FUSERPORTRAYAL_BASICINFO = "/jjsumc-app-api/fUserPortrayal/basicInfo/";
@@ -249,20 +257,23 @@
     public static final String QUERYDICINFO = "/jjstax/app/queryDicInfoByContext";
     /**
      * SFDETAIL1 and SFDETAIL2 differ only in the digit segment, and both end with a slash.
-     * Appending "15" to SFDETAIL2 gives /jjstax/app/sfdetail/2/15.
+     * Appending "15" to SFDETAIL2 gives /jjstax/app/sfdetail/2/15, as does
+     * getSegmentUrl(SFDETAIL2, "15").
      */
     public static final String SFDETAIL1 = "/jjstax/app/sfdetail/1/";
     public static final String SFDETAIL2 = "/jjstax/app/sfdetail/2/";
     /**
      * Ends in a query string, so whatever is concatenated becomes the value of the url parameter.
      * Neither this constant nor getBaseUrl encodes anything, so a value containing & or ? would
-     * need percent-encoding before it is appended.
+     * need percent-encoding before it is appended. getQueryUrl(SFDOWNIMG, value) does that
+     * encoding, so an image address keeps its own query string inside the url parameter.
      */
     public static final String SFDOWNIMG = "/jjscj/redirect/downImg?url=";
     public static final String DEALLIST = "/jjscj/app/queryCjMainInfos";
     /**
      * DEALMYTASKLIST and DEALALLTASK end with a slash, while DEALLIST above does not; only the two
-     * slash-terminated paths take an appended segment without a separator.
+     * slash-terminated paths take an appended segment without a separator, and only they are
+     * accepted by getSegmentUrl.
      */
     public static final String DEALMYTASKLIST = "/jjscj/app/queryMyTaskList/";
     public static final String DEALALLTASK = "/jjscj/app/getAllTask/";
@@ -439,7 +450,50 @@
         // BaseApplication.applicationContext is read on each call, not cached here, so a host that
         // HostManage reports differently later is picked up by the next call. By Java string
         // rules, a null s appends the text "null", and an absolute constant ends up with the host
-        // in front of its scheme.
+        // in front of its scheme. getSegmentUrl and getQueryUrl below build on this method for
+        // paths that expect a trailing value.
         return HostManage.getBaseUrl(BaseApplication.applicationContext) + s;
     }
+
+    /**
+     * Resolves a slash-terminated path such as SAVEDELAYORDER or SFDETAIL2 and appends one
+     * percent-encoded path segment. getSegmentUrl(SAVEDELAYORDER, "42") gives the same address as
+     * getBaseUrl(SAVEDELAYORDER + "42"), while a segment such as "a b/c" is appended as a%20b%2Fc,
+     * so it stays a single segment. An empty segment leaves the path as it is. The segment must
+     * not be null.
+     *
+     * @throws IllegalArgumentException if path does not end with a slash
+     */
+    public static String getSegmentUrl(String path, String segment) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("Path must end with a slash: " + path);
+        }
+        return getBaseUrl(path + encodeComponent(segment));
+    }
+
+    /**
+     * Resolves a path ending in a query parameter and its equals sign, such as SFDOWNIMG, and
+     * appends the percent-encoded value. getQueryUrl(SFDOWNIMG, "a b&c=d?e") appends
+     * a%20b%26c%3Dd%3Fe, so the value's own ?, & and = cannot be mistaken for parts of the
+     * request's query string. The value must not be null.
+     *
+     * @throws IllegalArgumentException if path does not end with an equals sign
+     */
+    public static String getQueryUrl(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path must end with a query parameter and '=': " + path);
+        }
+        return getBaseUrl(path + encodeComponent(value));
+    }
+
+    // Percent-encodes a value as UTF-8 and writes a space as %20 rather than +, so the result
+    // reads the same in a path segment and in a query value. A literal + is already %2B here.
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
